The version check has two gaps. When the backend call fails, the app always shows a toast. A check the user never asked for, such as one run as a settings screen opens, should not pop up an error. Also, a failed check never reaches the screen at all: nothing is posted, so a "checking…" label or spinner has no signal to clear. I want a way to run the check quietly, and I want every failure reported to observers with the backend's message. The existing plain check should keep toasting exactly as it does today.

Today checkVersion runs on the network executor and calls api().checkVersion with the installed version name. On success it posts response.getData() to checkLiveData. On failure it only calls ToastUtils.showToast with response.getMessage(). This is the one method that bypasses the base class's request, so it cannot lean on whatever failure handling request has. The failure branch is a dead end for the UI: checkLiveData keeps its previous value or stays empty, and the toast is the only trace. A screen that started a check cannot tell "still waiting" from "failed", and it cannot decide for itself whether a failure is worth interrupting the user.

There are two needs. A caller must be able to ask for a check that does not toast, and every caller must be able to observe a failure. I keep the parameterless checkVersion, because the settings activities probably call it today and expect the toast. It becomes a thin delegate to checkVersion(false). The new checkVersion(boolean quiet) holds the existing body. The lambda captures quiet, which is fine because a parameter that is never reassigned is effectively final.

For reporting failures, I add a public MutableLiveData<String> named checkFailLiveData, declared beside checkLiveData. The failure branch always posts response.getMessage() to it, and it calls showToast only when quiet is false. I considered reusing checkLiveData, either by posting false or by switching it to a nullable tri-state. That would change what its existing observers receive: false currently means "no newer version", and a failure would be misread as "you are up to date". I also considered wrapping the whole DataResponse the way the other LiveData fields do. That would change checkLiveData's type, which callers rely on. A separate String channel leaves every existing observer untouched.

postValue is the right call here, as the existing comment says, because the lambda runs on a network thread. The toast keeps being issued from that same thread exactly as before. I am not changing where ToastUtils is called from, only whether it is called.

Example: the backend answers with isSuccess false and the message "network busy". Under the present code, the user sees a toast reading "network busy" and nothing is posted. Under the new code, checkVersion() still shows that toast and also posts "network busy" to checkFailLiveData. checkVersion(true) shows no toast and posts the same string. A successful response whose data is true posts true to checkLiveData in every case, just as now, and leaves checkFailLiveData alone.

There are edge cases. If the backend sends a failure with a null message, checkFailLiveData receives null. Observers should treat any emission as "the check failed" and not rely on the text. The old toast received the same null, so nothing gets worse there. LiveData keeps its last value, so an observer attached after a rotation receives the last failure again. If a later check succeeded, it receives both the old failure and the new true. I deliberately do not clear the failure on success by posting null, because that would make every success look like an event on the failure channel. A screen that cares should compare timing or reset its own state when it starts a new check. Also, an exception thrown by the api call itself is not caught here today, and I leave that as it is. This change is about the failure response path.

The file's header comment says every method except checkVersion goes through request. That stays true but becomes ambiguous with two overloads, so I reword it to name both. I also add a sentence describing where success and failure of the version check are delivered and when a toast appears. The Javadoc on checkVersion currently says a failed call only toasts. That would be false for the quiet overload and incomplete for the plain one, so each overload gets its own accurate doc.

A test should pin down several things. With a stubbed failing response, checkVersion() toasts once and posts the message. checkVersion(true) posts the message without toasting. With a successful response, checkLiveData receives the data in both modes and checkFailLiveData receives nothing.

@@ -1,9 +1,11 @@
 /*
  * Each public method starts one backend call and delivers its reply through the matching public
  * LiveData, which the settings screens observe. For instance, FeedbackActivity calls feedback and
- * watches feedbackLiveData. All methods except checkVersion go through the base class's request.
- * They pass it the LiveData to fill and a lambda that receives user and makes the call, though
- * findUserIsShare and queryProduct ignore user.
+ * watches feedbackLiveData. All methods except the two checkVersion overloads go through the base
+ * class's request. They pass it the LiveData to fill and a lambda that receives user and makes the
+ * call, though findUserIsShare and queryProduct ignore user. A version check reports success
+ * through checkLiveData and failure through checkFailLiveData; only a check that is not quiet
+ * also toasts the failure.
  */
 package com.hc.friendtrack.ui.viewmodel;
 
@@ -23,6 +25,8 @@
 /** The settings pages' calls: share flag, account removal, updates, feedback and products. */
 public class HelpViewModel extends BaseViewModel {
     public MutableLiveData<Boolean> checkLiveData = new MutableLiveData<>();
+    /** Carries the backend's message whenever a version check fails, toasted or not. */
+    public MutableLiveData<String> checkFailLiveData = new MutableLiveData<>();
     public MutableLiveData<DataResponse<Object>> logoutUserLiveData = new MutableLiveData<>();
     public MutableLiveData<DataResponse<FindUserRes>> findUserLiveData = new MutableLiveData<>();
     public MutableLiveData<DataResponse<DataResponse>> updateUserLiveData = new MutableLiveData<>();
@@ -33,8 +37,20 @@
         super(application);
     }
 
-    /** Posts whether the backend has a newer version than this app; a failed call only toasts. */
+    /**
+     * Posts whether the backend has a newer version than this app; a failed call toasts its
+     * message and posts it to checkFailLiveData.
+     */
     public void checkVersion() {
+        checkVersion(false);
+    }
+
+    /**
+     * Posts whether the backend has a newer version than this app. A failed call posts its
+     * message to checkFailLiveData and, unless quiet, also toasts it; quiet suits checks the
+     * user did not ask for, such as one made when a screen opens.
+     */
+    public void checkVersion(boolean quiet) {
         // Bypasses request, so checkLiveData carries a bare Boolean rather than the whole
         // response; postValue may be called from any thread.
         AppExecutors.runNetworkIO(() -> {
@@ -44,7 +60,10 @@
             if (response.isSuccess()) {
                 checkLiveData.postValue(response.getData());
             } else {
-                ToastUtils.showToast(response.getMessage());
+                checkFailLiveData.postValue(response.getMessage());
+                if (!quiet) {
+                    ToastUtils.showToast(response.getMessage());
+                }
             }
         });
     }
